The red envelope expiry text decides whether a timestamp falls on today by subtracting two epoch-day numbers and testing for zero, and it fills the same tips template separately in each branch. That makes a simple rule hard to read and lets the two wordings drift apart. Make the today check and the shared template obvious, with every resulting text staying exactly as it is.

What grabExpireTime has to say at this point is small: if the timestamp is on the current calendar date, show the today prefix plus the time in format 9, otherwise show it in format 6, and put either one into the red_envelope_expire_tips template. The present lines make that harder to see than it should be. The date test converts both sides to LocalDate, turns each into an epoch-day Long, subtracts them and compares the result with 0L. The reader has to work out that this only means "same date". The sign and size of the difference are never used.

The second awkward part is the return. Both branches declare their own executeBefore and then make an identical String.format call with the same template. Only the inserted value differs, yet the shape suggests that the whole sentence does. Anyone who changes how the template is filled has to do it twice. Choosing the value in the if expression and formatting once afterwards says what the comment above it already says, that both go into the same template, so that comment stays true as it stands.

For the date test I compare LocalDate values directly. LocalDate equality is equality of year, month and day, which is exactly when the epoch-day difference is zero. The current value is only ever used for its date, so LocalDate.now() is enough, and it reads the system default zone just as LocalDateTime.now() does. That matches the ZoneId.systemDefault() used to convert timeMillis. I considered comparing the formatted dates or using ChronoUnit.DAYS.between, but the first brings in patterns for no reason and the second is another subtraction compared with zero. LocalDate needs its own import. I also put the Instant conversion on one line, since the nested wrapping hides a plain two-argument call.

Take a device whose clock reads 2024-05-10 09:00. A timestamp of 08:15 that day gives 19853 - 19853, so 0L, and the today branch today; with the direct comparison the two dates are equal and the same prefixed text results. A timestamp of 23:30 on 2024-05-09 gives -1 and the format 6 text; the dates are unequal, so the text is again the same. A timestamp on a later date gives a positive difference and also lands in format 6, as it does with unequal dates. The context.getString and String.format calls keep their order and arguments, and both formatters are still built up front, so a bad pattern would fail in the same way.

A test should pin both sides of midnight: one timestamp on the current date and one late the previous evening, each compared with the full sentence. Since the current date comes from the system clock, such a test probably has to derive its timestamps from the present moment and avoid running across midnight. The earlier return of the 24-hour expired text is untouched, and the signature stays the same, so no caller needs to change.

@@ -44,6 +44,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -370,30 +371,21 @@
     return context.getString(R.string.red_envelope_expired_for_24_hours)
   }
 
-  val dateTime: LocalDateTime = LocalDateTime.ofInstant(
-    Instant.ofEpochMilli(
-      timeMillis
-    ), ZoneId.systemDefault()
-  )
-
-  val current = LocalDateTime.now()
+  val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
+  val isToday = dateTime.toLocalDate() == LocalDate.now()
 
   val todayPattern = DateTimeFormatter.ofPattern(TimeUtil.getTimeFormat9(context))
   val dynamicPattern = DateTimeFormatter.ofPattern(TimeUtil.getTimeFormat6(context))
 
-
   // A timestamp on today's calendar date gets the today prefix plus format 9. Any other date uses
   // format 6. Both are inserted into the same tips template.
-  return if (dateTime.toLocalDate().toEpochDay() - current.toLocalDate().toEpochDay() == 0L) {
-    val executeBefore = "${context.getString(R.string.red_envelope_expire_today)}${dateTime.format(todayPattern)}"
-
-    String.format(context.getString(R.string.red_envelope_expire_tips), executeBefore)
+  val executeBefore = if (isToday) {
+    "${context.getString(R.string.red_envelope_expire_today)}${dateTime.format(todayPattern)}"
   } else {
-    val executeBefore = dateTime.format(dynamicPattern)
-
-    String.format(context.getString(R.string.red_envelope_expire_tips), executeBefore)
-  }
-
+    dateTime.format(dynamicPattern)
+  }
+
+  return String.format(context.getString(R.string.red_envelope_expire_tips), executeBefore)
 }
 
 fun String.addJsonField(addKey: String, addValue: Any): String {
